The mode-three course package row always shows the struck-through original price when the hide flag is 0, even when that price is not higher than the real price. A package priced the same as its original, or with no original price set, then looks discounted when nothing is saved. The struck price should only appear when there is a real markdown. Otherwise the row should show the real price alone, as it already does when the flag hides the original price. The single long bind method also makes the price rules hard to follow and should be split up.

Today `convert` does everything in one pass. It fills the teacher strip, builds a `SpanUtils` price text, restyles and toggles the VIP tag, and finally sets the name, the price and the lesson count. The price part is the one with the gap.

For `getSellType() == 0` and a non-zero real price, the only thing that decides the layout is `getIsHideOriginalPrice() == 0`. The local that holds this is called `isHide`, but it is true when the original price should be shown, which is the opposite of what the name says. When it is true, the real price goes on the first line and the original price goes on the second, struck through in `gray_four`. Nothing compares the two amounts.

Two cases come out badly. Take real price 9900 and original price 9900 with flag 0. The row shows "￥" plus the converted 9900 twice, and the lower copy is struck through, which suggests a discount that saves nothing. Take a package whose original price is probably left at 0 because it was never set. The row shows a struck "￥" plus the converted 0 under a positive price, which is worse.

With the new rule, the first case shows just the real price on one line, exactly like the flag-1 branch does today. The second case does the same. Real price 5000 with original price 8000 and flag 0 keeps its current two lines unchanged.

The condition becomes a single boolean. The flag must be 0, and `getOriginalPrice() > getRealPrice()` must also hold. I rename the local to `showOriginalPrice`, since it now carries both conditions and the old name was already misleading. The comparison is strict on purpose: equal amounts are exactly the "saves nothing" case.

The real price comes first via `getRealPrice() == 0`, so both getters are probably plain numeric values. They are handed to the same `covertYuanToString`, so `>` should compile as it stands. I still want to confirm that in the bean before relying on it.

I considered keeping the two-line shape for the no-discount case, for example by putting a blank second line under the real price, the way the free branch pads with a white first line. But the flag-1 branch already establishes that a lone real price on a single line is an accepted layout for this row. Reusing it keeps one look for "no markdown", whatever the reason. The free branch keeps its padded two lines, and its comment about the struck price sitting on the second line in the discounted case stays true.

The branching for the sell type and the free label does not change. The free label still needs a real price of exactly 0. Flag 1 still shows only the real price. Non-zero sell types still get the space, the line break and the space. Only the discounted branch gains the extra comparison.

The bind is also split into focused methods. `convert` shrinks to calls and the three `setText` writes. The teacher code becomes `bindTeachers`, the price code becomes `buildPriceSpan` returning a `CharSequence`, and the VIP code becomes `bindVip`. The real-price styling is appended in two places today with identical color, size and bold. It moves into `appendRealPrice`, which returns the builder, so the discounted branch can keep chaining `appendLine()` and the original-price styling onto it. `SpanUtils` setters return the builder, so the chain reads as before. All the new methods are private. `mContext` comes from the adapter base class and stays reachable from them, and the public constructor and `convert` signature do not change.

The order of view writes shifts a little. The VIP tag is now bound before the name and price are set, while before the price was built first. Building the span touches no views, and each write targets a different view id, so the end state of a bound row is identical. Every visibility is still written unconditionally on each bind, which the file header relies on for recycled rows. So a row that showed two price lines and is reused for a single-line item gets its text fully replaced by the new span.

Comments need care. The file header should say that the struck price only appears for a real markdown and that each part has its own binder. The comment above the discounted branch no longer explains the misleading `isHide`. It now describes the two-line layout and why the comparison exists. The flag-1 comment has to mention that a non-higher original price lands there too. The teacher, free and VIP comments stay accurate and move with their code unchanged. The "赋值" marker and the lesson-count comment move up into `convert`, where those writes now live.

Tests should pin down the price text for a handful of beans, since `buildPriceSpan` is now a separate method. Flag 0 with original above real should give two lines, with strikethrough on the second. Flag 0 with equal prices, and flag 0 with original 0, should each give one line with the real price only. Flag 1 with original above real should give one line. A real price of 0 should give the padded free label regardless of the flag. A non-zero sell type should give the blank two lines. A teacher list with only empty names should still hide the strip, and `onlyVipFlag` values other than 1 should still hide the tag.

@@ -1,9 +1,10 @@
 /*
  * Binds a course package into the mode-three row. Teacher names with head pictures feed a
  * MultiHorizontalTextImageViews strip, and a price span of up to two lines is built from sell
- * type, real price and the original-price flag. A theme-tinted VIP tag is toggled, and the name
- * and lesson count are set. Every visible-or-gone state is written on each bind, so reused rows
- * don't keep the previous item's views.
+ * type, real price and the original-price flag; the original price is only struck through when
+ * it is higher than the real price. A theme-tinted VIP tag is toggled, and the name and lesson
+ * count are set. Each part is bound by its own method, and every visible-or-gone state is
+ * written on each bind, so reused rows don't keep the previous item's views.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -43,7 +44,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageNewBean item) {
+        bindTeachers(helper, item);
+        bindVip(helper, item);
+        /*--------------------------赋值--------------------*/
+        helper
+                .setText(R.id.item_course_name, item.getName())//课程名称
+                .setText(R.id.item_course_free, buildPriceSpan(item));//课程金额
 
+        // The lesson count is shown as returned, followed by the "次课" suffix.
+        helper.setText(R.id.item_course_time, item.getCountLesson() + "次课");
+    }
+
+    /**
+     * Fills the teacher strip and hides it when no teacher has a usable name.
+     */
+    private void bindTeachers(BaseViewHolder helper, CoursePackageNewBean item) {
         MultiHorizontalTextImageViews itemCourseIcon = helper.getView(R.id.item_course_people);
         // The map is keyed by teacher name, so a repeated name keeps its first position but takes
         // the later head picture URL. Teachers with an empty name are skipped.
@@ -60,7 +75,13 @@
         itemCourseIcon.setList(listUrl);
         // When no teacher has a usable name, the map is empty and the strip is hidden.
         itemCourseIcon.setVisibility(listUrl.size()> 0?View.VISIBLE:View.GONE);
+    }
 
+    /**
+     * Builds the price text: the free label, the real price with an optional struck original
+     * price, or two blank lines for non-zero sell types.
+     */
+    private CharSequence buildPriceSpan(CoursePackageNewBean item) {
         SpanUtils priceSpanUtil = new SpanUtils();
 
         /*---------------------------------------处理金额显示-----------------------*/
@@ -72,25 +93,23 @@
                         .append("免费").setForegroundColor(ContextCompat.getColor(mContext, R.color.free_color)).setFontSize(YDAutoSizeUtils.sp2px(16)).setBold();
             } else {
                 //区分是否要隐藏原价 0显示 1 隐藏
-                boolean isHide = item.getIsHideOriginalPrice() == 0;
-                // isHide is true for flag 0, and that branch shows two lines: the real price in
-                // 14sp bold, then the original price in 10sp gray_four, struck through and aligned
-                // opposite.
-                if (isHide) {
-
-                    priceSpanUtil.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14)).setBold().appendLine()
+                // The original price is only worth striking through when it is higher than the
+                // real price; otherwise the row would show a discount that saves nothing.
+                boolean showOriginalPrice = item.getIsHideOriginalPrice() == 0
+                        && item.getOriginalPrice() > item.getRealPrice();
+                // Two lines: the real price in 14sp bold, then the original price in 10sp
+                // gray_four, struck through and aligned opposite.
+                if (showOriginalPrice) {
+                    appendRealPrice(priceSpanUtil, item).appendLine()
                             .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_four))
                             .setFontSize(YDAutoSizeUtils.sp2px(10))
                             .setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
                             .setStrikethrough();
                 } else {
-                    // Flag 1 shows the real price alone on a single line.
-                    priceSpanUtil.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
-                            .setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
+                    // Flag 1, or an original price that is not higher, shows the real price alone
+                    // on a single line.
+                    appendRealPrice(priceSpanUtil, item);
                 }
             }
         } else {
@@ -99,7 +118,22 @@
             priceSpanUtil.append(" ").appendLine()
                     .append(" ");
         }
+        return priceSpanUtil.create();
+    }
 
+    /**
+     * Appends the real price in the price color, 14sp bold, and returns the same builder.
+     */
+    private SpanUtils appendRealPrice(SpanUtils priceSpanUtil, CoursePackageNewBean item) {
+        return priceSpanUtil.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.price_color))
+                .setFontSize(YDAutoSizeUtils.sp2px(14)).setBold();
+    }
+
+    /**
+     * Restyles the VIP tag with the theme color and shows it only for onlyVipFlag 1.
+     */
+    private void bindVip(BaseViewHolder helper, CoursePackageNewBean item) {
         /*-------------------------处理VIP显示-----------------------*/
         //插入vip标签
         boolean isVip1 = 1 == item.getOnlyVipFlag();
@@ -108,13 +142,5 @@
         // on onlyVipFlag being exactly 1.
         DrawableUtils.setGradientDrawableWithThemeColor(tvVip);
         tvVip.setVisibility(isVip1 ? View.VISIBLE : View.GONE);
-        /*--------------------------赋值--------------------*/
-        helper
-                .setText(R.id.item_course_name, item.getName())//课程名称
-                .setText(R.id.item_course_free, priceSpanUtil.create());//课程金额
-
-
-        // The lesson count is shown as returned, followed by the "次课" suffix.
-        helper.setText(R.id.item_course_time, item.getCountLesson() + "次课");
     }
 }
